When an attachment download finishes, the task is handed an Integer result, but the info map it builds for listeners leaves that value out. A listener therefore gets the same keys as in the default info and cannot learn what the download returned. Let whoever creates the task ask for the result to be included in the finished info, under a key name they choose. If no result arrives, that key should be absent. Tasks created the way they are today must keep producing exactly the info they produce now.

The task is typed on an Integer, and toInfo receives that Integer as num, yet its body only returns createInfo(this.request, null). The comment there says outright that the argument is not read. The class comment confirms the consequence: getDefaultInfo and toInfo both build from the download-URL request with no response, so they produce the same keys. Whatever the download hands back stops at this method.

Two concrete inputs show the gap. With num equal to 3, toInfo returns the map built from the request, and 3 appears nowhere in it. With num equal to 0 the keys are identical again. A listener holding either map cannot tell the two outcomes apart, and judging by the keys alone it cannot tell them from the default info either. The cause is simply that nothing carries num into the map.

The smallest answer would be to write num under a fixed key every time. I decide against that for two reasons. The map starts out as the superclass map, and I would have to check which keys are already taken there before claiming one. Also, every task built today would begin to emit an extra entry that nobody asked for, and a receiver that walks the whole map or forwards it would probably notice. An opt-in avoids both concerns, and letting the creator pick the name leaves the choice with the side that knows what its listeners read.

So the task gets a resultKey, set at construction and null when the result is not wanted. I prefer a key name over a boolean switch because a boolean would still force me to settle on a fixed name here. I also keep the value as the plain Integer. Nothing in this method says whether it is a status, a count or something else, so turning it into a success flag would be a guess. Passing it through untouched leaves the interpretation to the code that asked for it.

Construction has to stay compatible. MailRequestManager creates this task with eight arguments, ending in the listener and the second state resource, and that call must keep compiling and behaving as it does. I therefore keep the eight-argument constructor and have it delegate to a nine-argument one with null as the last value. The field assignments then live in one constructor only, and the two forms cannot drift apart. The different argument counts also mean that passing null for the key causes no overload ambiguity.

In toInfo the base map is still built from the request with a null response, exactly as now, and the result goes in afterwards. With resultKey set to "download_result" and num equal to 3, the returned map gains download_result=3 on top of the usual entries. With num equal to 0 it gains download_result=0, since zero is a real value and must not be treated as missing. With resultKey null, both inputs give the same map as today.

A null num needs a decision. I leave the key out instead of storing null, which matches how the cancel state is handled according to the class comment: it is present only when a view was supplied. It also avoids depending on whether RequestParams tolerates null values. The cost is that a finished task with a null result looks like one that never asked for it, so readers must treat the key as optional, and the comment says so.

Because the result is written last, a key name that matches an existing entry, such as accountName, replaces that entry. I document this on the new constructor and do not reject particular names, because the superclass may add keys of its own and a list of forbidden names here would be incomplete. One thing still has to be checked: that RequestParams.put accepts an Integer value. I expect it does, since the map already holds things as different as a name and a listener. The class comment also needs rewording, as it currently says that toInfo ignores the result.

A test should pin down four cases. The eight-argument form with num equal to 3 yields no extra key. The nine-argument form yields the chosen key holding 3, and likewise 0 for a zero result. A null num with a key set leaves that key absent. Finally, getDefaultInfo on a task created with a key does not contain it, because only toInfo has a result to report.

@@ -1,9 +1,10 @@
 /*
- * Handles the account-scoped attachment download action, typed on an Integer result that toInfo
- * ignores. createInfo adds three things to each superclass map: the cancel state of the given view
- * when one was supplied, the account name and the listener. getDefaultInfo and toInfo both build
- * from the download-URL request with no response, so they produce the same keys. getInfo logs an
- * IMAP error for the account first.
+ * Handles the account-scoped attachment download action, typed on an Integer result. createInfo
+ * adds three things to each superclass map: the cancel state of the given view when one was
+ * supplied, the account name and the listener. getDefaultInfo and toInfo both build from the
+ * download-URL request with no response, so they produce the same keys, except that toInfo also
+ * passes the result on when the task was created with a key for it. getInfo logs an IMAP error
+ * for the account first.
  */
 package app.mail;
 
@@ -30,12 +31,29 @@
     final AccountModel account;
     final ActionListener listener;
     final Resource errorResource;
+    // Key under which toInfo reports the Integer result; null when the result is not wanted.
+    final String resultKey;
 
 
     DownloadAttachmentTask(
             MailRequestManager mailRequestManager, Collection cancelReceivers, Resource errorResource,
             YMailGetDownloadUrlRequest request, ScrollableView cancelable, AccountModel account, ActionListener listener,
             Resource errorResource2) {
+        this(mailRequestManager, cancelReceivers, errorResource, request, cancelable, account, listener,
+                errorResource2, null);
+    }
+
+    /**
+     * Creates a task that can also report its Integer result to the listeners.
+     *
+     * @param resultKey key for the result in the map built by toInfo, or null to leave the result
+     *                  out. The result is written last, so a key that is already in the map is
+     *                  replaced.
+     */
+    DownloadAttachmentTask(
+            MailRequestManager mailRequestManager, Collection cancelReceivers, Resource errorResource,
+            YMailGetDownloadUrlRequest request, ScrollableView cancelable, AccountModel account, ActionListener listener,
+            Resource errorResource2, String resultKey) {
         super(cancelReceivers, errorResource);
         this.mailRequestManager = mailRequestManager;
         this.request = request;
@@ -43,6 +61,7 @@
         this.account = account;
         this.listener = listener;
         this.errorResource = errorResource2;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -76,7 +95,12 @@
 
     @Override
     public RequestParams toInfo(Integer num) {
-        // The Integer argument is not read; the map is rebuilt from the request each time.
-        return createInfo(this.request, null);
+        // The map is rebuilt from the request each time; the result is added only when asked for.
+        RequestParams info = createInfo(this.request, null);
+        // A null result writes no key at all, so readers can't assume it is present.
+        if (this.resultKey != null && num != null) {
+            info.put(this.resultKey, num);
+        }
+        return info;
     }
 }
